The regenerate-code button on the confirmation screen goes grey for a minute, but it gives no sign of how long the user has to wait. Rotating the screen starts the whole minute over again. Also, after a new code is requested, its SMS is often not filled in automatically: the SMS Retriever is only started once, when the screen opens, and each start listens for just one message within a limited window.

The resend flow should work like this:
- Show the remaining time on the button, ticking down.
- Resume the wait from where it was after recreation.
- Listen again for the new SMS each time a code is requested, so it fills in like the first one.

Today the resend behaviour is spread over two nearly identical blocks. In onCreate, a Runnable is posted on btn_generate with a 60000 ms delay. When it runs, it colours the button red and enables it, unless isFinishing() is true. onRegenerateClicked does the same thing first by hand: it sets the grey colour, disables the button, and posts an identical Runnable. Nothing on the button changes during that minute except its colour. The layout probably starts the button disabled, since nothing in onCreate enables it before the timer fires. So the user sees a grey, dead control with no hint of when it will work.

The second weakness is recreation. onCreate ignores savedInstanceState for this purpose. On a rotation, the new instance posts a fresh 60000 ms timer. If the user had already waited fifty seconds, the button stays disabled for a full minute more.

The old instance's Runnables are never removed either. During a configuration change isFinishing() is false, so those stale callbacks still fire later against views of a destroyed activity. That is harmless in practice, but it is a sign that a delayed one-shot callback is the wrong tool for this.

The third weakness concerns the SMS Retriever. startSmsRetriever is called exactly once, in the middle of onCreate. According to the API's documented behaviour, a started retriever delivers a single matching message and only listens for a limited time. When the user taps regenerate, the presenter asks the server for a new code. If the first SMS already arrived, or the window ran out, nobody is listening for the second one. The receiver and the listener bound through SmsReceiver.bindListener are still in place, but no broadcast will come. The user then has to type the code, which defeats the auto-fill this screen was built around.

I want one coherent resend flow. First, the SMS start moves into its own private method, startSmsListening, with the same empty success and failure listeners as today. onCreate calls it where the inline block used to be. onRegenerateClicked also calls it inside the isNetworkConnected branch, just before the presenter's register or changePassword call, so the retriever is armed before the new message can arrive. I only restart it when the request is actually sent. Offline, no code is sent, so there is nothing to listen for. The receiver registration is untouched: it stays registered once in onCreate and unregistered once in onDestroy, so the pairing the comments describe still holds.

Second, the wait becomes a deadline rather than a delay. I keep resendDeadline as a value on the SystemClock.elapsedRealtime() clock, with 0 meaning no wait is running. A single Runnable field, resendTicker, calls updateResendButton. That method first removes any pending resendTicker, so there is never more than one tick in flight. It keeps the existing isFinishing() guard and then computes the remaining time. When the remaining time is zero or less, it restores the original label, turns the text red, and enables the button: the same end state as today's Runnable. Otherwise it greys and disables the button, shows the label followed by a minutes:seconds countdown, and reposts itself.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. Unlike uptimeMillis, it keeps counting while the device sleeps, so a wait that spans screen-off still ends on time.

I considered simply posting a one-second Runnable sixty times with a counter. But a counter drifts with the handler's scheduling, and it cannot be restored meaningfully after recreation. A deadline answers "how much is left" exactly at any moment. That is what both the display and the saved state need.

The tick is scheduled so the number changes exactly when it should. The shown seconds are the remaining milliseconds rounded up, (remaining + 999) / 1000. The next tick is posted after remaining - (seconds - 1) * 1000 ms.

Take a fresh wait with remaining = 60000. The seconds come out as 60, the button shows the label and "(1:00)", and the next tick is 1000 ms later. Now suppose a rotation restores the screen with 59400 ms left. Seconds is 60 again, still "(1:00)", but the next tick comes after 400 ms. At that point remaining is 59000, the button shows "(0:59)", and from then on the ticks are a whole second apart. At remaining = 1 the text reads "(0:01)" and the final tick follows 1 ms later, which re-enables the button. Under the present code, the same rotation at 59400 ms left just starts another silent 60000 ms wait.

For the label, I read btn_generate.getText() into generateLabel after binding and after the pin pre-fill, before anything changes the button's text. A plain button does not save its text across recreation, so this is always the layout's own string. No new string resource is needed. The countdown is built as the label, a space, and "(m:ss)", formatted with String.format and Locale.getDefault(). That needs the java.util.Locale import, and SystemClock needs android.os.SystemClock.

For recreation, onSaveInstanceState stores resendDeadline under STATE_RESEND_DEADLINE. In onCreate, if savedInstanceState holds that key, the remaining time is the saved deadline minus the current elapsedRealtime(). Otherwise it is RESEND_DELAY_MS, which replaces the two literal 60000 values.

startResendCooldown takes a duration and handles the edges:
- Anything above RESEND_DELAY_MS is capped. This covers restoring a process after a reboot, when elapsedRealtime restarts near zero and a saved deadline would otherwise look hours away.
- Anything at or below zero sets the deadline to 0, so the button is available immediately. A saved deadline of 0 therefore restores to an enabled button, because 0 minus the current clock is negative.

onRegenerateClicked calls startResendCooldown(RESEND_DELAY_MS) in the same position as the old greying code, before the network check. The existing behaviour that it waits a minute even when offline stays, and I reword that comment so it describes the countdown.

onDestroy also needs to remove resendTicker from btn_generate. I do it before super.onDestroy(), next to mPresenter.onDetach(), because the base activity probably releases the ButterKnife bindings there. That way the view reference is still valid. I update the comment on onDestroy and the class header, which both describe what the screen starts and tears down, so they stay true.

Callers are unaffected. The ButterKnife binding still calls onRegenerateClicked, onSubmitClicked, onBackClicked and onHelpIconClicked, and their signatures do not change. The members injector still sets mPresenter. The presenter calls, their arguments, the "Text" and "otpCode" extras and the stored preferences are all unchanged.

A test should pin down four things:
- Right after onCreate, the button is disabled and shows "(1:00)".
- Advancing the clock by 400 ms from a restored 59400 ms shows "(0:59)".
- At the deadline the button is enabled, red, and back to its plain label.
- A regenerate tap while online starts the SMS Retriever a second time, but an offline tap does not.

@@ -2,7 +2,9 @@
  * Finishes either a registration or a password change by collecting an SMS code and a new password
  * typed twice, then passing them to the injected presenter. onCreate reads the "Text" and
  * "otpCode" extras, binds views, attaches the presenter, starts the SMS Retriever and registers a
- * receiver whose listener copies a six-digit code into the pin field. Three text watchers keep
+ * receiver whose listener copies a six-digit code into the pin field. The regenerate button shows
+ * a one-minute countdown that survives recreation, and each new code request starts the SMS
+ * Retriever again so the new message is filled in as well. Three text watchers keep
  * pinCode, password and confirmedPassword in step with their fields and re-run changeNextBtnBg
  * after each edit. openMainActivity and openXFileMainActivity route to the next screen, and
  * onDestroy detaches the presenter and unregisters the receiver registered in onCreate.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +106,39 @@
   private Context mContext;
   private SmsReceiver smsReceiver;
 
+  /**
+   * Length of the wait before another code can be requested, both on entry and after each tap on
+   * the regenerate button.
+   */
+  private static final long RESEND_DELAY_MS = 60000;
+
+  /**
+   * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+   * regenerate button becomes available again.
+   */
+  private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+  /**
+   * elapsedRealtime() value at which the regenerate wait ends; 0 means no wait is running.
+   */
+  private long resendDeadline;
+
+  /**
+   * The button text from the layout, shown alone once the wait is over and followed by the
+   * remaining time while it runs.
+   */
+  private CharSequence generateLabel;
+
+  /**
+   * Refreshes the regenerate button each time the shown number of seconds should drop.
+   */
+  private final Runnable resendTicker = new Runnable() {
+    @Override
+    public void run() {
+      updateResendButton();
+    }
+  };
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -120,27 +157,10 @@
     getActivityComponent().inject(this);
     mPresenter.onAttach(this);
 
-    // Get an instance of SmsRetrieverClient, used to start listening for a matching
-    // SMS message.
-    smsReceiver = new SmsReceiver();
-    SmsRetrieverClient client = SmsRetriever.getClient(this);
     // Starts listening for a matching message, which arrives as the SMS_RETRIEVED broadcast
     // handled by smsReceiver.
-    Task<Void> task = client.startSmsRetriever();
-
-    task.addOnSuccessListener(new OnSuccessListener<Void>() {
-      @Override
-      public void onSuccess(Void aVoid) {
-
-      }
-    });
-
-    task.addOnFailureListener(new OnFailureListener() {
-      @Override
-      public void onFailure(@NonNull Exception e) {
-
-      }
-    });
+    smsReceiver = new SmsReceiver();
+    startSmsListening();
 
     // Registered here and unregistered in onDestroy, so one registration exists per activity
     // instance.
@@ -158,17 +178,15 @@
       pinCode = otpCode;
     }
 
-    // Re-enables the regenerate button after 60000 ms (one minute); the isFinishing check skips
-    // touching views once the activity is closing.
-    btn_generate.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!isFinishing()) {
-          btn_generate.setTextColor(getResources().getColor(R.color.red));
-          btn_generate.setEnabled(true);
-        }
-      }
-    }, 60000);
+    // The regenerate button starts a one-minute wait on entry, with the remaining time shown on
+    // it. After a rotation or a restored process the wait resumes from the saved deadline instead
+    // of starting over.
+    generateLabel = btn_generate.getText();
+    long remainingWait = RESEND_DELAY_MS;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+      remainingWait = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+    }
+    startResendCooldown(remainingWait);
 
 
     // Run once so the submit state reflects any pre-filled pin; with both passwords still empty it
@@ -278,9 +296,86 @@
     }
   }
 
+  /**
+   * Starts the SMS Retriever so the next matching message is delivered to smsReceiver. Each start
+   * listens for a single message for a limited time, so it is run again whenever a new code is
+   * requested.
+   */
+  private void startSmsListening() {
+    SmsRetrieverClient client = SmsRetriever.getClient(this);
+    Task<Void> task = client.startSmsRetriever();
+
+    task.addOnSuccessListener(new OnSuccessListener<Void>() {
+      @Override
+      public void onSuccess(Void aVoid) {
+
+      }
+    });
+
+    task.addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(@NonNull Exception e) {
+
+      }
+    });
+  }
+
+  /**
+   * Disables the regenerate button for the given time and shows the remaining time on it. A value
+   * of zero or less makes it available at once, and values above RESEND_DELAY_MS are capped so a
+   * deadline restored after a reboot cannot lock the button.
+   */
+  private void startResendCooldown(long durationMs) {
+    if (durationMs > RESEND_DELAY_MS) {
+      durationMs = RESEND_DELAY_MS;
+    }
+    resendDeadline = durationMs > 0 ? SystemClock.elapsedRealtime() + durationMs : 0;
+    updateResendButton();
+  }
+
+  /**
+   * Shows the plain label in red and enables the button once the deadline has passed; until then
+   * the button is grey, disabled and followed by the remaining time. The isFinishing check skips
+   * touching views once the activity is closing.
+   */
+  private void updateResendButton() {
+    btn_generate.removeCallbacks(resendTicker);
+    if (isFinishing()) {
+      return;
+    }
+
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      resendDeadline = 0;
+      btn_generate.setText(generateLabel);
+      btn_generate.setTextColor(getResources().getColor(R.color.red));
+      btn_generate.setEnabled(true);
+      return;
+    }
+
+    // Whole seconds are rounded up, so 59400 ms left still shows "(1:00)" and 1 ms shows "(0:01)".
+    long seconds = (remaining + 999) / 1000;
+    btn_generate.setText(generateLabel + " " + formatCountdown(seconds));
+    btn_generate.setTextColor(getResources().getColor(R.color.gray));
+    btn_generate.setEnabled(false);
+    // Wake up exactly when the shown number should drop rather than a full second from now.
+    btn_generate.postDelayed(resendTicker, remaining - (seconds - 1) * 1000);
+  }
+
+  private static String formatCountdown(long seconds) {
+    return String.format(Locale.getDefault(), "(%d:%02d)", seconds / 60, seconds % 60);
+  }
+
   @Override
   protected void setUp() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen continues the regenerate wait instead of restarting it.
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
 
   @OnClick(R.id.layout_back)
@@ -337,21 +432,13 @@
 
   @OnClick(R.id.btn_generate)
   public void onRegenerateClicked() {
-    // The button is greyed and disabled for the same 60000 ms timer as in onCreate; this happens
-    // before the network check, so it waits a minute even when offline.
-    btn_generate.setTextColor(getResources().getColor(R.color.gray));
-    btn_generate.setEnabled(false);
-    btn_generate.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!isFinishing()) {
-          btn_generate.setTextColor(getResources().getColor(R.color.red));
-          btn_generate.setEnabled(true);
-        }
-      }
-    }, 60000);
+    // The button starts the same one-minute countdown as in onCreate; this happens before the
+    // network check, so it waits a minute even when offline.
+    startResendCooldown(RESEND_DELAY_MS);
 
     if (isNetworkConnected()) {
+      // Listen again before asking for the new code, so its SMS fills the pin like the first one.
+      startSmsListening();
       // Calls register again for the registration flow and changePassword for any other
       // bundleCode.
       if (bundleCode.equalsIgnoreCase("register")) {
@@ -398,9 +485,10 @@
 
   @Override
   protected void onDestroy() {
-    // The presenter is detached before super.onDestroy, and the receiver from onCreate is
-    // unregistered after it.
+    // The presenter is detached and the countdown stopped before super.onDestroy, and the
+    // receiver from onCreate is unregistered after it.
     mPresenter.onDetach();
+    btn_generate.removeCallbacks(resendTicker);
     super.onDestroy();
     mContext.unregisterReceiver(smsReceiver);
   }
